Dragging vertically on a time moves it by exactly one minute per step. Shifting an entry by an hour therefore takes sixty steps, and landing on a round time such as 9:30 needs careful aim. Let the host choose how many minutes one drag step is worth. With a coarser choice the time should land on round values, so 9:32 at five minutes goes to 9:30 or 9:35 first, and dragging back to the start should restore 9:32. Values that do not divide an hour evenly should be rejected. One minute stays the default, and the click text keeps counting in minutes.

The drag arithmetic in adjust is two calls: startTime.minusMinutes(stepBefore.toLong()) for the time at the previous step and startTime.minusMinutes(stepNow.toLong()) for the new one. The step count is used directly as a minute count, so a step is worth one minute and nothing in the class can change that. The only other lever is the dimension behind stepSize, which sets how many pixels a step takes.

That is fine for nudging 9:30 to 9:27 but poor for larger corrections. Moving 9:30 to 8:30 takes sixty steps, which is a long way for a finger. Shrinking drag_adjust_step_size would shorten the travel, but each minute would then be harder to hit, because the same finger wobble would cover more steps. What is missing is a choice of how many minutes a step carries, kept separate from how many pixels it takes.

The simplest version would multiply the step count by the chosen number of minutes. I don't want that, because it carries the odd minute along: at five minutes per step, 9:32 would go to 9:27, then 9:22, and never reach 9:30. Someone who picks a coarse step almost certainly wants round times. So the first step should go to the nearest grid line in the drag direction, and every later step should move one whole unit along the grid.

I can get this without separate branches for the first and later steps. If the start minute is off the grid, I take as base the grid line on the side away from the drag and then move the full step count from there. For 9:32 at five minutes, dragging down uses 9:35 as the base, so step 1 gives 9:30 and step 2 gives 9:25. Dragging up uses 9:30 as the base, so step -1 gives 9:35. A start already on the grid is its own base, so 9:30 goes to 9:25 or 9:35.

Step zero needs its own answer. A finger that comes back to where it began should give back the original text's time, not a rounded one, so shiftBySteps returns the start untouched for zero steps. Since both times are always derived from startTime and not from the last displayed value, nothing accumulates while the finger wanders: 9:32 to 9:30 and back to zero ends at 9:32 again.

The default has to behave exactly as today. With minutesPerStep at 1, start.minute % 1 is always 0, the distance to the base is 0, and the result is start.plusMinutes(-steps), which equals the present minusMinutes(steps). For 9:30 and a stepNow of 3, the present lines give 9:27 and the new ones also give 9:27. With the setting at 15 the same drag gives 8:45, where today it can only ever be 9:27.

The previous time must go through the same conversion as the new one. modTime stands for the time shown at the previous step and is used to detect a crossing of the current moment. Suppose the step is 15 minutes, the drag starts at 9:45 and it is now 9:20. At step 2 the text shows 9:15, and moving back to step 1 shows 9:30, which crosses into the future. If modTime were still counted in single minutes it would be 9:43, also in the future, and the crossing would be missed. Calling one helper for both values rules that mismatch out.

I restrict the setting to positive divisors of sixty. That lets the grid be computed from start.minute alone, and the grid lines fall on the same minutes in every hour, including across midnight. A value like 7 would give lines at 0, 7, up to 56 and then an uneven gap before the next hour, so whole-unit moves would drift off the lines. Zero would also make the remainder fail in the middle of a drag. A require in the setter stops both where the mistake is made, with a message naming the value; 90 is refused too, since 60 % 90 is 60.

Midnight itself needs no extra handling. LocalTime wraps on plusMinutes just as it does on minusMinutes, so 0:02 at five minutes goes to 0:00 on step 1 and 23:55 on step 2. I multiply as Long, so even an absurd step count cannot overflow before LocalTime reduces it.

I considered a constructor parameter, but a mutable property fits better beside newpageTime, which is already a plain var on the generator. EditPageFragment builds the generator with a context and the current date and keeps it in a field, so a property lets the setting change without rebuilding it, and that constructor call stays as it is. Its getTimeText call also goes on working, because I don't alter that signature. Where the host gets the number from, probably a preference, is a separate matter.

generateText also takes something called step, but its comment defines it as minutes earlier than now, and its callers presumably rely on that. A click offers the time now, where rounding would lose accuracy. I leave its computation alone and only make the comment say that the drag setting does not affect it, since the two meanings of step would otherwise be easy to confuse. The header comment and the one on stepSize both speak of one minute per step, so they have to change as well.

Tests should pin the default first: 9:30 with three steps down is 9:27. At five minutes, 9:32 should give 9:30, 9:25 and 9:35 for steps 1, 2 and -1, and 9:32 again on return to zero. One case should wrap past midnight, one should cross the current moment on a coarse step, and the setter should refuse 0, 7 and 90 while accepting 1, 15 and 60. Driving this through adjust takes motion events, so those tests probably need fakes or an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Turns vertical drags on a time token into a time shifted by one minute per step, or inserts a
- * fresh time when a drag starts on nothing. adjust parses the time at the start of the matched
- * text, subtracts the step count from it, and passes both the previous and the new time to
+ * Turns vertical drags on a time token into a time shifted by minutesPerStep minutes per step, one
+ * by default, or inserts a fresh time when a drag starts on nothing. adjust parses the time at the
+ * start of the matched text, moves it along the grid of minutesPerStep by the step count, so that a
+ * larger setting lands on round times, and passes both the previous and the new time to
  * getTimeText. getTimeText decides on an "@" prefix from the character before the match and, at a
  * line start, from whether the time on the page lies after the current moment. newpageTime is read
  * in that check, so it must be set before a drag for it to have any effect.
@@ -26,7 +27,8 @@
     InplaceTextAdjuster.TextGenerator {
 
     /**
-     * Pixels of vertical movement per one-minute step.
+     * Pixels of vertical movement per step. How many minutes a step is worth is set separately by
+     * [minutesPerStep].
      */
     private val stepSize: Float = context.resources.getDimensionPixelSize(R.dimen.drag_adjust_step_size)
         .toFloat()
@@ -40,6 +42,22 @@
     private val formatter = DateTimeFormatter.ofPattern("H:mm", Locale.getDefault())
 
     var newpageTime: LocalTime = LocalTime.MIDNIGHT
+
+    /**
+     * Minutes that one drag step is worth. With a value above 1 the time snaps to multiples of it
+     * within the hour: at 5, a drag from 9:32 goes to 9:30 or 9:35 first and then on in steps of
+     * five minutes.
+     *
+     * Only positive divisors of 60 are accepted, so that the multiples fall on the same minutes in
+     * every hour. Anything else throws an [IllegalArgumentException].
+     */
+    var minutesPerStep: Int = 1
+        set(value) {
+            require(value >= 1 && MINUTES_PER_HOUR % value == 0) {
+                "minutesPerStep must divide $MINUTES_PER_HOUR evenly, but was $value"
+            }
+            field = value
+        }
 
     override fun adjust(
         startText: String,
@@ -95,11 +113,12 @@
                 return null
             }
 
-            // Dragging down moves the time earlier: from 9:30 with stepNow 3 the new time is 9:27.
+            // Dragging down moves the time earlier: from 9:30 with stepNow 3 the new time is 9:27
+            // at one minute per step and 8:45 at fifteen.
             // modTime is the time shown at the previous step and is used to detect a crossing of
-            // the current moment.
-            val modTime = startTime.minusMinutes(stepBefore.toLong())
-            val newTime = startTime.minusMinutes(stepNow.toLong())
+            // the current moment, so it has to be computed in the same way as newTime.
+            val modTime = shiftBySteps(startTime, stepBefore)
+            val newTime = shiftBySteps(startTime, stepNow)
             val newText = getTimeText(newTime, context.text, context.matchStart, atPrefix, modTime)
             // The cursor goes right after the time, before any kept rest.
             return InplaceTextAdjuster.TextWithSelection(
@@ -131,7 +150,30 @@
 
     override val acceptSpecs: List<InplaceTextAdjuster.AcceptSpec> = ACCEPT_SPECS
 
-    /** The text of a click: the time now, [step] minutes earlier. */
+    /**
+     * Moves [start] by [steps] drag steps of [minutesPerStep] minutes, earlier for positive steps
+     * and later for negative ones. Zero steps give back [start] itself, even when it is not on a
+     * multiple of [minutesPerStep]. The result wraps around at midnight.
+     */
+    private fun shiftBySteps(start: LocalTime, steps: Int): LocalTime {
+        if (steps == 0) return start
+
+        // Whole steps are counted from the multiple on the side away from the drag, so the first
+        // step ends on the nearest multiple in drag direction: at 5, 9:32 counts from 9:35 on the
+        // way down and from 9:30 on the way up.
+        val pastMultiple = start.minute % minutesPerStep
+        val minutesToBase = when {
+            pastMultiple == 0 -> 0
+            steps > 0 -> minutesPerStep - pastMultiple
+            else -> -pastMultiple
+        }
+        return start.plusMinutes(minutesToBase - steps.toLong() * minutesPerStep)
+    }
+
+    /**
+     * The text of a click: the time now, [step] minutes earlier. This always counts in single
+     * minutes, whatever [minutesPerStep] is.
+     */
     fun generateText(step: Int): String = formatter.format(LocalTime.now().minusMinutes(step.toLong()))
 
     /**
@@ -200,5 +242,7 @@
         )
 
         private val ACCEPT_SPECS = listOf(SPEC_TIME, SPEC_EVENT)
+
+        private const val MINUTES_PER_HOUR = 60
     }
 }
